The first achievement unlocked on a device creates the achievements row with only that one flag set, so every other achievement reads NULL instead of 0. The table should hold 1 or 0 in every column, as the class promises, from the moment the row exists.

The class comment says the row holds 1 for each unlocked achievement and 0 otherwise. In practice `unlock` builds a ContentValues with only the one column being unlocked. It tries an update without a WHERE clause, and if no row was changed it inserts those same values. The table in `onCreate` declares its columns as plain INTEGER with no default, so the freshly inserted row gets NULL in the other fourteen columns. Those columns stay NULL until their own unlock runs, and some never do. Anything that later reads the flags and compares against 0, or sums them, gets a wrong answer.

One way out is to add DEFAULT 0 to the CREATE TABLE. That only helps databases created from now on. It also changes the stored schema without a version bump, and `onUpgrade` is empty. I prefer to fix the write itself. When the row has to be created, I write every achievement column with 0 and then the one being unlocked with 1. That needs one list of the column names, so I am adding a private constant that mirrors the CREATE TABLE column order. Updates to an existing row stay exactly as they are, because they only ever touch one column.

Take a fresh install where the first call is `unlockCup1`. Today the update returns 0, and the insert writes cup1=1 with cup5 through victories50 all NULL. With the new code the insert writes cup1=1 and the other fourteen columns as 0. A following `unlockCup5` then updates cup5 to 1, leaving cup1 at 1 and 0s elsewhere instead of NULLs.

Rows written before this fix keep their NULLs. Any reader should probably still treat NULL as 0 until every such row has passed through its own unlocks. The constant has to stay in step with the CREATE TABLE. A test should create the helper on an empty database, call one unlock method, and check that exactly one column is 1 and the other fourteen are 0, not NULL. A second unlock should leave a single row.

@@ -14,6 +14,15 @@
  * The achievements unlocked on this device, in one row: 1 for each one unlocked, 0 otherwise.
  */
 public class ClubDatabase extends SQLiteOpenHelper {
+
+    /**
+     * Every achievement column of the table, as declared in the CREATE TABLE in onCreate.
+     */
+    private static final String[] ACHIEVEMENTS = {
+            "cup1", "cup5", "division_one_title1", "division_one_titles10", "division_one_titles5",
+            "matches100", "matches250", "matches30", "matches350", "matches500",
+            "victories10", "victories150", "victories250", "victories350", "victories50"
+    };
 
     ClubDatabase(Context context) {
         super(context, "SQLHandler_achievements_db", null, 1);
@@ -103,10 +112,15 @@
         ContentValues values = new ContentValues();
         values.put(achievement, 1);
         // update has no WHERE clause, so it sets the flag on every row and returns how many it
-        // changed; 0 means no row exists yet. The inserted row carries only this column, so the
-        // other flags start as NULL until their own unlock.
+        // changed; 0 means no row exists yet. The inserted row carries every other flag as 0, so
+        // each column reads 1 or 0 from the start.
         if (db.update("achievements", values, null, null) == 0) {
-            db.insert("achievements", null, values);
+            ContentValues row = new ContentValues();
+            for (String column : ACHIEVEMENTS) {
+                row.put(column, 0);
+            }
+            row.put(achievement, 1);
+            db.insert("achievements", null, row);
         }
     }
 }
